The post page can show one entity's data under another. If likeType or entityId changes while a page or like-text request is still pending, the late answer is taken as belonging to the new entity: it moves the cursor, replaces the posts or replaces the like texts. Like texts already loaded for the previous entity also keep driving the like list's visibility and its shortened list until new ones arrive. Answers for an entity that is no longer set should be ignored, and the display state should count only the current entity's like texts. Results for an unchanged entity must stay the same.

The class keeps two mutable settings, likeType and entityId, and callers set them before asking for a page. Nothing ties an answer to the settings that were in force when it was requested. The artwork and goods callbacks both go straight to checking response.status.success and then assign lastIdLong, and the header comment says that every page response moves the cursor, updates the post list and reloads the like texts. That holds only as long as the two settings never change while a request is pending, and both are open to change at any time.

Take entityId 7 with likeType work_detail_artwork and a page request pending. The caller sets entityId to 9 and asks again. The answer for 7 then arrives with success and an id of 350. Today lastIdLong becomes 350, so a later page for 9 starts from a position that belongs to 7, and the posts of 7 go into the list. With the settings remembered, the callback compares work_detail_artwork and 7 with work_detail_artwork and 9, finds them different and returns before it touches the cursor or anything after it.

The like texts have the same gap in their own request. The callback in loadLikeTextList stores response.likeEntityTextListList whenever the status is a success, whichever entity is set by then. If requests for 7 and 9 overlap and the one for 7 finishes last, the page for 9 is left holding the like texts of 7, and nothing in that callback corrects it. The check therefore has to sit there as well as in the two page callbacks.

Ignoring late answers is still not enough, because a value that arrived properly for 7 stays in likeTextList after the switch to 9. canShowLikeList, refreshLikeListHidden and getLimitedLikeTexts all read that value directly. If the request for 9 fails, the old texts stay there with no limit in time. So I also need to record which entity the stored texts belong to, and let those three methods read them only when that entity is the current one.

A second example shows the effect. Suppose six like texts are stored for 7, the post list is not empty, and entityId becomes 9. Today canShowLikeList returns true because 6 is above 4, refreshLikeListHidden sets likeListHidden to false, and getLimitedLikeTexts returns the first four texts of 7. Afterwards the same calls give false, true and null until the texts of 9 are in. Null is already what getLimitedLikeTexts returns before any like texts arrive, so it introduces no new kind of result.

I compare likeType and entityId together. The id alone is too weak, since an artwork and a goods item could probably share a number, and a switch between the two would then go unnoticed. A standard Pair of the two values gives the equality I need without a new type. A request counter would be the other obvious choice, but it would also reject answers for an entity that has not changed, for instance when two loads of the same entity overlap, and that alters behaviour I have no reason to touch.

Clearing likeTextList from a setter on entityId is another option, and I decide against it. It would send an extra value to every observer on each assignment. Keeping the owner beside the value leaves the live data's notifications alone, apart from the late answers that no longer reach it. It does mean that code reading likeTextList directly can still see the previous entity's value until the next successful load. PostPageFragment is built on this view model, so it still has to be checked whether it reads that value itself instead of using the three methods.

Order matters in the like-text callback. Assigning likeTextList.value can run observers at once, and an observer may well call getLimitedLikeTexts to fill the view. If the owner were recorded after the value, that first call would find the old owner and get null although the right texts had just arrived. The owner is therefore recorded first, and a short comment says why, since the order looks arbitrary otherwise.

Dropping a page answer also skips whatever the shared list handling does with it, which probably includes resetting the refreshing state. I consider that right: the request for the new entity brings its own answer, and the old one should not end the new refresh early. It does rely on the caller asking for a page after changing the settings, which is the order the header comment already describes. Going from 7 to 9 and back to 7 lets a pending answer for 7 through, which is acceptable because it carries data for the entity on screen.

For an entity that does not change, the pair taken at the request always equals the pair at the answer, so the same assignments run in the same order. The thresholds stay as they are too: more than 4 texts for canShowLikeList, fewer than 4 for hiding, and a cut at 4 for the limited list. The header comment and the remark about when getLimitedLikeTexts returns null need new wording, because both would otherwise be incomplete.

Tests should hold back a page answer for 7, switch to 9, deliver it, and check that lastIdLong and the posts are untouched, once for artwork and once for goods. A switch of likeType with the same id deserves its own case. For the like texts, I would pin that a late answer is not stored, that six stored texts give false, hidden and null after a switch, and that an observer calling getLimitedLikeTexts during delivery receives the new texts.

@@ -1,8 +1,9 @@
 /*
  * Backs a page of posts tied to one artwork or goods entity, plus the list of like texts for that
- * entity. Callers set likeType and entityId before calling getList. Every page response moves the
- * cursor, updates the post list and then reloads the like texts. The other methods work out
- * display state from both values.
+ * entity. Callers set likeType and entityId before calling getList. A page response that still
+ * matches both moves the cursor, updates the post list and then reloads the like texts; one that
+ * arrives after either has changed is ignored. The other methods work out display state from the
+ * posts and from the like texts of the current entity.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -25,24 +26,40 @@
 
     var likeListHidden = true
 
+    // The likeType and entityId that the value of likeTextList was loaded for; null before the
+    // first successful load.
+    private var likeTextTarget: Pair<String, Long>? = null
+
+    private fun currentTarget(): Pair<String, Long> = likeType to entityId
+
+    // The loaded like texts, or null while they belong to an entity that is no longer set.
+    private fun currentLikeTexts(): List<LikeEntityText>? =
+        if (likeTextTarget == currentTarget()) likeTextList.value else null
+
     fun isLikeListHidden() = likeListHidden
 
     fun canShowLikeList(): Boolean {
         // Elvis binds tighter than >, so this needs (size or 0) above 4, meaning five or more like
         // texts, and also at least one post.
-        return likeTextList.value?.size ?: 0 > 4 && listData?.value?.isNotEmpty() == true
+        return currentLikeTexts()?.size ?: 0 > 4 && listData?.value?.isNotEmpty() == true
     }
 
     override fun getList(): LiveData<List<GainPostInfo>> {
         // Loads 20 posts per page, and only while more pages exist or a refresh is running; a
         // likeType matching neither branch fetches nothing.
         if (hasMore || refreshing) {
+            // Remembered so that an answer arriving after a switch to another entity can be told
+            // apart from one for the entity now set.
+            val target = currentTarget()
             if (likeType == "work_detail_artwork") {
                 ArtGainBusinessCore.getInstance().getPostsByArtworkId(
                     entityId,
                     this.lastIdLong,
                     20
                 ).observeForever { response ->
+                    if (target != currentTarget()) {
+                        return@observeForever
+                    }
                     if (response.status.success) {
                         // The cursor moves only on success; a failure leaves it in place.
                         lastIdLong = response.id
@@ -58,6 +75,9 @@
                 ArtGainBusinessCore.getInstance()
                     .getPostsByGoodsId(entityId, this.lastIdLong, 20)
                     .observeForever { response ->
+                        if (target != currentTarget()) {
+                            return@observeForever
+                        }
                         if (response.status.success) {
                             lastIdLong = response.id
                         }
@@ -74,12 +94,17 @@
     }
 
     fun loadLikeTextList(): LiveData<List<LikeEntityText>> {
+        val target = currentTarget()
         // Any likeType other than the artwork value asks for goods likes.
         val likeType =
             if (this.likeType == "work_detail_artwork") ArtGainCore.LikeEntity.LikeEntityArtwork else ArtGainCore.LikeEntity.LikeEntityGoods
         ArtGainBusinessCore.getInstance().getLikeEntityTextList(likeType, entityId)
             .observeForever { response ->
-                if (response.status.success) {
+                // Like texts for an entity that is no longer set are dropped.
+                if (response.status.success && target == currentTarget()) {
+                    // Recorded before the value, because observers of the value may ask for the
+                    // display state at once.
+                    likeTextTarget = target
                     likeTextList.value = response.likeEntityTextListList
                 }
             }
@@ -88,13 +113,14 @@
 
     fun refreshLikeListHidden() {
         likeListHidden =
-            likeTextList.value.let { it?.size ?: 0 < 4 } || listData?.value.let { it?.isEmpty() == true }
+            currentLikeTexts().let { it?.size ?: 0 < 4 } || listData?.value.let { it?.isEmpty() == true }
     }
 
     fun getLimitedLikeTexts(ignoreLimitToThree: Boolean = false) =
-        likeTextList.value?.run {
+        currentLikeTexts()?.run {
             // Keeps the first 4 when there are at least 4, the flag is false and posts are not
-            // known to be empty, so 7 texts give 4. Returns null before any like texts arrive.
+            // known to be empty, so 7 texts give 4. Returns null before any like texts arrive for
+            // the current entity.
             if (size >= 4 && !ignoreLimitToThree
                 && (listData?.value.let { it?.isEmpty() == true }).not()
             ) subList(0, 4) else this
